The recent workouts screen fills its list once, when it is set up. If someone starts a workout from that list, finishes it and comes back, the screen still shows the old order and the old rows until it is closed and opened again. Please bring the list up to date whenever the user returns to the screen. The refresh should not be disruptive: someone who has scrolled down keeps their place, someone at the top sees the newest top entry, and rows do not flash. The first opening should look as it does today.

The list is loaded by loadRecentData, and the call I can point to is the last line of initListeners. That method also registers the binder, so it is setup code, and the base class probably calls it once while the activity is being created. Nothing there reacts to the user coming back. The adapter therefore keeps whatever setItems received the first time, for as long as this instance lives.

That matters here because a tap on a row calls startWorkout. The screen is a launcher for the very thing that makes its content stale. A finished workout probably changes which workout is the latest in its category, and it may also change the order of the query result or the progress a row shows. Coming back to the same instance then shows data from before the workout.

The natural hook is onRestart. It runs only when an instance that was stopped comes to the front again, which is what happens when a full-screen workout activity closes. I prefer it to onResume, because onResume also runs right after creation and would start a second load next to the one from initListeners. It would also fire after a short pause, such as a dialog-style activity on top, when there is usually nothing new to read.

One assumption comes with that choice. If the intro activity has a translucent window, this activity is only paused and onRestart never runs. A workout flow is probably opaque, but the theme still has to be checked. Reopening the screen is not affected: the card on the other screen starts it with a plain Intent without extras, which normally creates a new instance that loads during setup.

Calling loadRecentData more than once raises a question that a single call never had. The result of launch is dropped today, so two quick returns could leave two reads running on the IO dispatcher, and the older one could finish last and overwrite the newer list. I keep the Job returned by launch in loadJob and cancel it before starting the next load. The database read itself may still run to its end, but withContext then throws a cancellation exception instead of returning, so the stale list never reaches the adapter.

The per-load Job stays a child of the activity's Job, because launch still takes its context from the activity scope. Cancelling the parent in onDestroy therefore still cancels a pending refresh, and the teardown needs no extra work. Cancelling loadJob alone does not cancel the parent either, so the following launch in the same scope runs normally.

The simplest refresh would be to repeat setItems and notifyDataSetChanged. That gives correct data, but RecyclerView then knows nothing about what moved. It keeps its position by index, so a user halfway down the list could find different workouts under their finger. The RecyclerView library already has DiffUtil for this, so I compute the difference between the shown list and the new one and dispatch precise updates. The calculation runs on the main thread, which is acceptable because the query returns one workout per category and such a list is short.

Rows are matched by the workout's id, the same value that startWorkout already uses to look up the workout. Whether the contents are equal is harder to answer. A row may show saved progress or a date that is read while it is bound, and in that case two objects with the same id and equal fields could still need different text. I therefore report the contents as changed for every matched row, which rebinds it and also hands it the new ExploreWorkout object.

Rebinding everything would normally make each row cross-fade, because the default item animator swaps view holders on a change. A non-null change payload avoids that: the animator reuses the holder and the row is bound in place. I pass the new workout as the payload. As far as I know, a MultiTypeAdapter binder falls back to its ordinary bind when it does not handle payloads. RecentItemBinder probably does not override that, which is worth a quick look.

Take a list with ids 3, 7 and 9, where the user starts 9 and finishes it, and assume the next read returns 9, 3, 7. At present no second read happens and the screen keeps showing 3, 7, 9. With the refresh, the difference is expressed as moves plus a rebind of the three rows, and the adapter holds 9, 3, 7.

The scroll position needs care in that same example. LinearLayoutManager anchors on a visible row, so when 9 moves above 3 while the user is at the top, it can land just off screen, and the user would miss the very row that changed. I therefore check canScrollVertically(-1) before dispatching. If the list cannot scroll further up, I call scrollToPosition(0) afterwards. If it can, I leave the anchor alone, so someone who has scrolled down keeps their place.

The first fill should look as it does today, so it must not go through the diff, which would animate every row in. I use a nullable shownWorkouts to tell the two situations apart: null means that nothing has been delivered yet, and that path still calls notifyDataSetChanged. An empty list is a different state. If the first read returns no workouts and a later one returns a single workout with id 5, shownWorkouts is empty but not null, so the diff reports one insertion at position 0. If the user leaves before the first read has delivered and then returns, the value is still null and the replacement load does the plain first fill.

Outside this screen nothing changes. The class name, the public adapter property and the way the activity is started all stay, so the card that opens it and the test that compares the class of the started activity get what they get now. The comment at the top of the file describes how loading works, so it has to mention the reload on return as well.

A test should drive the activity through stop and restart with different stored workouts in between, and check that the adapter shows the second result. It should cover the reordered case at the top and scrolled down, the change from empty to one row, and a restart while the first load is still pending, where only the newer result may appear. One more check is worth having: destroying the activity during a refresh must leave the adapter untouched.

@@ -3,12 +3,16 @@
  * coroutine scope tied to this activity: the Job is created in initData, loadRecentData reads the
  * database on the IO dispatcher and fills the MultiTypeAdapter on the main thread, and onDestroy
  * cancels the Job so a pending load never touches the adapter afterwards.
+ *
+ * The list is loaded again in onRestart, because a workout started from here may have changed it.
+ * Such a reload replaces any load still in flight and updates the rows in place through DiffUtil.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylalor.thirtydaylib.base.BaseActivity
@@ -36,6 +40,13 @@
     val adapter = MultiTypeAdapter()
     private lateinit var job: Job
 
+    // The latest load, if any. It is cancelled before a newer one starts, so that an older read
+    // cannot finish last and overwrite fresher data.
+    private var loadJob: Job? = null
+
+    // The workouts the adapter holds, or null until the first load has been delivered.
+    private var shownWorkouts: List<ExploreWorkout>? = null
+
     /**
      * Main dispatcher plus the activity's Job, so every launch runs on the UI thread and is
      * cancelled with the activity. Reading it before initData assigns job throws.
@@ -72,6 +83,15 @@
         loadRecentData()
     }
 
+    /**
+     * Runs only when the user comes back to this instance, for example after finishing a workout
+     * started from the list. The first load is started by initListeners.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecentData()
+    }
+
     override fun setupWindowAndToolbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val appBar = findViewById<View>(R.id.toolbar_layout)
@@ -101,7 +121,8 @@
     }
 
     private fun loadRecentData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             // Database access and mapping run off the main thread. Workouts the factory cannot map
             // come back null and are skipped, so the list may be shorter than the query result.
             val recentList = withContext(Dispatchers.IO) {
@@ -115,10 +136,34 @@
                 dataList
             }
 
-            // Runs back on the main thread after withContext returns, and only if the Job was not
-            // cancelled meanwhile.
-            adapter.setItems(recentList)
+            // Runs back on the main thread after withContext returns, and only if neither the
+            // activity's Job nor this load was cancelled meanwhile.
+            showRecentWorkouts(recentList)
+        }
+    }
+
+    /**
+     * The first delivery fills the list in one go. Later ones move and rebind the existing rows, so
+     * a user who has scrolled down keeps their place.
+     */
+    private fun showRecentWorkouts(workouts: List<ExploreWorkout>) {
+        val previous = shownWorkouts
+        shownWorkouts = workouts
+        if (previous == null) {
+            adapter.setItems(workouts)
             adapter.notifyDataSetChanged()
+            return
+        }
+
+        val recycler = findViewById<RecyclerView>(R.id.recent_recycler)
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RecentDiffCallback(previous, workouts))
+        adapter.setItems(workouts)
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager anchors on a visible row, so a workout that moves to the front would
+        // otherwise end up just above the visible area.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -148,4 +193,35 @@
         } catch (ignore: Exception) {
         }
     }
+
+    /**
+     * Matches rows by workout id. A matched row is always rebound, because what it shows may depend
+     * on saved progress that is not part of the ExploreWorkout itself.
+     */
+    private class RecentDiffCallback(
+        private val oldWorkouts: List<ExploreWorkout>,
+        private val newWorkouts: List<ExploreWorkout>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldWorkouts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newWorkouts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWorkouts[oldItemPosition].id == newWorkouts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newWorkouts[newItemPosition]
+        }
+    }
 }
